Each coupon row holds a horizontal list of that coupon's products. When a row scrolls off and is reused for another coupon, the new coupon's products show at whatever offset the previous coupon was left at. Going back to a coupon that was scrolled loses its position. A redraw after receiving or using a coupon can land on a reused row with the same mix-up. Each coupon's product list should remember its own position for as long as that coupon stays in the outer list. A coupon that was never scrolled should start at its first product.

Today `convert` builds the nested `MyAdapter` on the first bind, from a copy of `getCouponGoodsList()`. On every later bind it clears that copy, refills it with the new coupon's products and calls `notifyDataSetChanged()`. This refill is meant to keep the row's nested RecyclerView and its views alive across recycling. The side effect is that the nested RecyclerView's layout manager is never told a different coupon now owns the list. A data-set change does not reset the layout manager's anchor, so it keeps its first visible position and offset. The next layout pass places the new coupon's products at the same place the old ones were.

Take coupon A with eight products, scrolled so that its fifth product is the first one visible. Its row scrolls away and comes back bound to coupon B, which has six products. Under the present code B's list is laid out from around its fifth product. The user never scrolled B, yet its first products are off to the left. If the outer list later scrolls back to A, A lands on a row whose nested list shows some other coupon's offset, so A's own position is gone. After the change, B starts at its first product, because nothing has been stored for it. A, when rebound, comes back with its fifth product first, because its state was stored when its scroll settled and again when its row was taken for B.

The fix is per-coupon scroll state: a map from coupon to the `Parcelable` that the layout manager's `onSaveInstanceState()` returns, held by the delegate. On each bind the row stores the state of the coupon it is about to stop showing. It then fills in the new coupon and hands that coupon's stored state to `onRestoreInstanceState()`. When nothing is stored, it calls `scrollToPosition(0)`. The layout manager applies either one on its next layout, after the data-set change, so the order within the bind does not fight the refill.

To store the outgoing coupon's state, the row has to know which coupon its nested list was showing. I keep that on `MyAdapter` itself, as a coupon reference set at construction and replaced on each refill. The adapter already owns the product copy, so the coupon that the copy belongs to sits naturally beside it. I could read it back from the generated binding instead, but I do not know the declared type of that binding variable. A plain field on a private class I control avoids guessing. `MyAdapter` is private, so widening its constructor breaks nobody, and the fragment still constructs the delegate exactly as before.

Storing only at rebind time is not enough. `refreshCouponItem` calls `notifyItemChanged(index)`. With a default item animator that usually binds the coupon to a different holder for the change animation. The holder that was actually scrolled then never gets a rebind that would store its state. So each nested list also gets one scroll listener, added when its adapter is created. When the scroll state returns to idle, the listener stores the layout manager's state under the adapter's current coupon. Every settled drag or fling is recorded whichever holder the outer list uses next. At rebind I still call `stopScroll()` and store explicitly. A fling still running on a reused row would otherwise keep moving over the new coupon's products, and its last stretch would never be recorded for the old coupon.

The key is the coupon object compared with `equals`, through a `HashMap`. That matches `refreshCouponItem`, which already finds its row with `mData.indexOf(item)`. Whatever equality the coupon model has is the equality this delegate already trusts. Keying by adapter position is the other option the code suggests, but positions shift whenever the fragment inserts or removes rows, and a state would then attach to the wrong coupon. Identity keys would drop the state whenever equal coupon objects are rebuilt. That may even be wanted, but it would disagree with how the row is found for redraws.

The map must not outgrow the data. Each time a state is stored, I put it first and then keep only the keys still contained in `mData`. A state for a coupon that has already left the outer list is dropped at once, not held until the next save. When the fragment replaces its items, the old coupons disappear from the map at the next settled scroll or rebind. When `mData` is null, the pruning is skipped and the entry is simply kept. The cost is a `contains` scan per key, which is trivial for a coupon list.

I move the nested-list logic out of `convert` into its own method, with the store and restore steps beside it. `convert` keeps only the visibility decision and one call. The three existing comments, about the adapter type, about copying the products and about refilling a recycled row, move along unchanged because they stay true. The inner `if (item.getCouponGoodsList() != null)` in the first-bind branch was already redundant: the outer branch only runs when the list is non-null and non-empty. The moved code simply adds the products to the fresh copy.

The restore runs on both branches. A brand-new holder can be bound to a coupon that was scrolled earlier in some other holder, and it should come back at that coupon's position too. Both helpers return quietly when the nested RecyclerView has no layout manager. The layout file sets one today, probably, since the current code never sets it. But a missing one should mean no memory rather than a crash. Saving also ignores a view whose adapter is not a `MyAdapter`, or whose adapter has no coupon.

The GONE branch is unchanged. A row that hides its list keeps its old adapter, products and coupon reference. If that row later gets a coupon with products, the rebind stores the current state under the old coupon. The nested list still holds that coupon's layout, so the state is right for it. Two rows whose coupons are equal share one stored position. That follows from keying by `equals`, and I accept it.

There is one narrow case. Suppose a row is rebound twice before any layout pass, and the coupon in between had no stored state. Then the save at the second rebind reads the children still laid out for the first coupon and files them under the middle coupon. That needs two binds of the same holder with no layout between them, and the outcome is only a slightly wrong remembered offset, so I leave it.

The class header and the note on `refreshCouponItem` describe what a row keeps across rebinds and redraws. I extend both to say that the product list's position now belongs to the coupon. The button styling, the click handling, the product cell width and the product-detail route do not change.

A test should bind coupon A, scroll its nested list to a later product and let it settle, then bind B to the same holder. B's first visible position should be 0. Binding A again should return A to the earlier position. The test should also scroll B, rebind A, and check that B's position survives when B comes back. Another case calls `refreshCouponItem` after a scroll and checks that the redrawn row keeps its offset. A last case removes a coupon from the outer data, triggers a save, and checks that the removed coupon's state is gone while every remaining coupon's state is still there.

@@ -3,15 +3,18 @@
  * styled by showToUse, and a nested list of the coupon's products. The nested adapter is built on
  * the first bind with its own copy of the products; later binds refill that copy and notify it. A
  * tap on the button goes through CouponToUseJumpUtils.receiveOrUseCoupon, whose callback redraws
- * this row in the outer adapter.
+ * this row in the outer adapter. Each coupon keeps its own horizontal position in the product list
+ * while it stays in the outer data, so reused rows never show another coupon's scroll offset.
  */
 package com.pritera.futurebazaar.itemviews.coupon;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.arch.ICommon;
 import com.common.business.itemviews.BaseItemViewDelegate;
@@ -32,9 +35,30 @@
 import com.pritera.futurebazaar.models.product.ICouponProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponGoodsListItemViewDelegate extends BaseItemViewDelegate<CouponItemViewCouponGoodsListBinding, ICouponGoodsList> {
+
+    /**
+     * Last stored scroll state of each coupon's product list, keyed with equals like the lookup in
+     * refreshCouponItem. Coupons that have left the outer data are dropped whenever a state is stored.
+     */
+    private final Map<ICouponGoodsList, Parcelable> mGoodsScrollStates = new HashMap<>();
+
+    /**
+     * Stores a product list's state whenever its scroll settles, so the position survives the row
+     * being redrawn in another holder, where no rebind of this holder would store it.
+     */
+    private final RecyclerView.OnScrollListener mGoodsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveGoodsScrollState(recyclerView);
+            }
+        }
+    };
 
     public CouponGoodsListItemViewDelegate(Context context,
                                        List<ICommon.IBaseEntity> datas,
@@ -66,27 +90,7 @@
         // 推荐产品列表
         if (item.getCouponGoodsList() != null && !item.getCouponGoodsList().isEmpty()) {
             binding.goodsRecyclerView.setVisibility(View.VISIBLE);
-            // Only MyAdapter is ever set on goodsRecyclerView in this delegate, so the adapter is
-            // either null or a MyAdapter.
-            MyAdapter adp = (MyAdapter) binding.goodsRecyclerView.getAdapter();
-            if (adp == null) {
-                // Copying the products means the later clear() empties the adapter's list and not
-                // the coupon's own list.
-                List<ICommon.IBaseEntity> temp = new ArrayList<>();
-                if (item.getCouponGoodsList() != null) {
-                    temp.addAll(item.getCouponGoodsList());
-                }
-                adp = new MyAdapter(mContext, R.layout.coupon_item_view_recommend_goods, temp);
-
-                binding.goodsRecyclerView.setAdapter(adp);
-            } else {
-                // A recycled row has its list filled again in place with this coupon's products,
-                // then the adapter is notified.
-                List<ICommon.IBaseEntity> temp = adp.getData();
-                temp.clear();
-                temp.addAll(item.getCouponGoodsList());
-                adp.notifyDataSetChanged();
-            }
+            bindGoodsList(binding.goodsRecyclerView, item);
         } else {
             binding.goodsRecyclerView.setVisibility(View.GONE);
         }
@@ -113,6 +117,73 @@
         binding.statusText.setOnClickListener(view -> onCouponClick(item, view));
     }
 
+    /**
+     * Shows the coupon's non-empty product list. A reused row first stores the state of the coupon
+     * it showed before. The list then starts at this coupon's stored state, or at its first product.
+     */
+    private void bindGoodsList(@NonNull RecyclerView recyclerView, @NonNull ICouponGoodsList item) {
+        // Only MyAdapter is ever set on goodsRecyclerView in this delegate, so the adapter is
+        // either null or a MyAdapter.
+        MyAdapter adp = (MyAdapter) recyclerView.getAdapter();
+        if (adp == null) {
+            // Copying the products means the later clear() empties the adapter's list and not
+            // the coupon's own list.
+            List<ICommon.IBaseEntity> temp = new ArrayList<>();
+            temp.addAll(item.getCouponGoodsList());
+            adp = new MyAdapter(mContext, R.layout.coupon_item_view_recommend_goods, temp, item);
+
+            recyclerView.setAdapter(adp);
+            recyclerView.addOnScrollListener(mGoodsScrollListener);
+        } else {
+            // A running fling would otherwise carry on over this coupon's products.
+            recyclerView.stopScroll();
+            saveGoodsScrollState(recyclerView);
+            // A recycled row has its list filled again in place with this coupon's products,
+            // then the adapter is notified.
+            List<ICommon.IBaseEntity> temp = adp.getData();
+            temp.clear();
+            temp.addAll(item.getCouponGoodsList());
+            adp.setCoupon(item);
+            adp.notifyDataSetChanged();
+        }
+        restoreGoodsScrollState(recyclerView, item);
+    }
+
+    /**
+     * Stores the list's layout state under the coupon its adapter holds now, then drops states of
+     * coupons no longer in the outer data.
+     */
+    private void saveGoodsScrollState(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(adapter instanceof MyAdapter) || layoutManager == null) {
+            return;
+        }
+        ICouponGoodsList coupon = ((MyAdapter) adapter).getCoupon();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (coupon == null || state == null) {
+            return;
+        }
+        mGoodsScrollStates.put(coupon, state);
+        if (mData != null) {
+            mGoodsScrollStates.keySet().retainAll(mData);
+        }
+    }
+
+    private void restoreGoodsScrollState(@NonNull RecyclerView recyclerView,
+                                         @NonNull ICouponGoodsList item) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = mGoodsScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCouponClick(ICouponGoodsList item, View view) {
         // Without a context, the tap is only tracked.
@@ -124,7 +195,8 @@
 
     /**
      * Finds the coupon in the outer data by indexOf, which uses equals, and redraws only that row.
-     * If the item is no longer in the list, nothing is redrawn.
+     * If the item is no longer in the list, nothing is redrawn. The redrawn row's product list
+     * starts at the scroll state stored for that coupon.
      */
     private void refreshCouponItem(ICoupon item) {
         if (mData != null && mAdapter != null) {
@@ -140,9 +212,22 @@
      */
     private class MyAdapter extends CommonAdapter<CouponItemViewRecommendGoodsBinding, ICommon.IBaseEntity> {
 
-        MyAdapter(Context context, int layoutId, List<ICommon.IBaseEntity> data) {
+        /** The coupon whose products the list holds now; its scroll state is stored under it. */
+        private ICouponGoodsList mCoupon;
+
+        MyAdapter(Context context, int layoutId, List<ICommon.IBaseEntity> data,
+                  ICouponGoodsList coupon) {
 
             super(context, layoutId, data);
+            mCoupon = coupon;
+        }
+
+        ICouponGoodsList getCoupon() {
+            return mCoupon;
+        }
+
+        void setCoupon(ICouponGoodsList coupon) {
+            mCoupon = coupon;
         }
 
         @Override
